The graph history tool can only be started on Windows. The launcher always looks for a file ending in ".exe". It replaces PATH to point the tool at the shared libraries, which only Windows uses to find libraries. Under the Squish test setting it joins PATH entries with ";" and "\bin". On Linux or macOS the tool cannot be found, or it starts without its libraries, and the only clue is a bare I/O exception message. The launch should work correctly on every platform. It should also say clearly when the tool is missing or cannot be executed.

Today performAction builds the executable path from GRAPH_HISTORY_TOOL_PATH, GRAPH_HISTORY_TOOL_NAME and GRAPH_HISTORY_TOOL_EXTENSION, and the extension is the constant ".exe". On Windows that is right. On Linux or macOS the built tool would be a plain "graphHistoryTool" with no extension. The constructed path then names a file that does not exist, and ProcessBuilder.start throws an IOException. The catch block prints "Caught I/O exception" plus the message and nothing else.

The environment setup has the same Windows assumption. PATH is replaced by SHARED_LIBRARY_PATH so the child finds its libraries there. Windows resolves dependent DLLs through PATH, so this works there. Linux resolves shared objects through LD_LIBRARY_PATH and macOS through DYLD_LIBRARY_PATH, so replacing PATH does nothing useful on those systems. It also takes away the normal search path for any helper the tool might spawn. The Squish branch adds more Windows-only details: ";" as the list separator and "\\bin" as the subfolder suffix.

I want the launcher to choose these details per platform. I will read "os.name" once into static constants. IS_WINDOWS and IS_MAC come from a lower-cased name, using Locale.ROOT so a Turkish default locale cannot break the comparison. GRAPH_HISTORY_TOOL_EXTENSION then becomes ".exe" on Windows and an empty string elsewhere. A new LIBRARY_PATH_VARIABLE holds the name of the variable the loader reads: "PATH", "DYLD_LIBRARY_PATH" or "LD_LIBRARY_PATH". Everything is private and static, so no other class depends on these names. The extension constant keeps its name; only its value now depends on the platform.

On Windows I keep the current behaviour exactly: the variable is PATH and it is replaced by SHARED_LIBRARY_PATH. Replacing it is deliberate, so that DLLs of the same name elsewhere on the user's PATH cannot shadow the ones we ship, and I will not change that. On the other systems I do not touch PATH. I put the shared libraries folder in front of whatever the loader variable already holds. LD_LIBRARY_PATH is usually unset in a desktop session, in which case the result is just the shared folder. If the user set it for a reason, their entries stay after ours and our libraries still win.

I also considered replacing the loader variable on Linux as well, to mirror Windows exactly. That would drop entries the user set on purpose, though, and gives no real isolation gain: the shared folder comes first either way. Prepending is the more conservative choice.

For the Squish branch I use File.pathSeparator and File.separator instead of the hard-coded characters. On Windows these are ";" and "\". With PATH already set to SHARED_LIBRARY_PATH, the branch still produces "<shared>;<squish prefix>\bin", the same as today. On Linux, PATH is the inherited one, so the result is "<inherited PATH>:<squish prefix>/bin". That is what a shell user would expect. The two printed lines, "SQUISH_PREFIX := ..." and "PATH := ...", keep their form.

I need two small helpers, appendToPathList and prependToPathList. Both treat a null or empty list as absent and return the entry alone. That matters on Linux, where env.get("LD_LIBRARY_PATH") is normally null. A naive concatenation would give the string "null:<shared>", or ":<shared>", and a leading empty entry there makes the loader also search the current directory. I want neither.

There is one difference on Windows worth noting. If SHARED_LIBRARY_PATH were an empty string, today's Squish line yields ";<prefix>\bin", while the helper yields "<prefix>\bin". The installer constant is probably never empty, so the Windows result is unchanged in practice.

QT_PLUGIN_PATH is already platform-neutral: it is just the shared folder, so I leave it alone. The stylesheet argument is joined with "/", which Java and Qt accept on Windows too, so it can stay. The working directory and the INHERIT redirects are also correct as they are.

The second half of the task is the diagnostic when the executable is missing. Before building the ProcessBuilder I will check that the constructed path is a regular file that the current user may execute. If it is not, the action prints "Graph History Tool executable not found or not executable: " followed by the full path, and returns. It does not touch GRAPH_HISTORY_TOOL_PROCESS. This replaces, for these two cases, the vaguer "Caught I/O exception" line a caller saw before. That change is visible on stdout, and it is the one the task asks for.

The execute check is not pedantry on Linux. Archives unpacked by some tools lose the execute bit, and start would then fail with a permission error just as opaque as the missing-file one. Other IOExceptions, such as a failed fork, still reach the existing catch and print as before. Because the early return sits inside the not-running branch, the stored process reference stays as it was, just as the catch block already leaves it.

Two worked examples. On Linux with the simulation installed under /opt/sim, the present code tries to run "/opt/sim/graph_history_tool/graphHistoryTool.exe" with PATH replaced by the shared folder. It fails with an I/O exception message. The new code runs "/opt/sim/graph_history_tool/graphHistoryTool" with PATH untouched and LD_LIBRARY_PATH set to the shared folder. If the file lacks its execute bit, it prints the not-executable message with that path. On Windows the path stays "...\graph_history_tool\graphHistoryTool.exe", PATH stays exactly SHARED_LIBRARY_PATH, and under Squish PATH stays "<shared>;<prefix>\bin".

On macOS, DYLD_LIBRARY_PATH is honoured for an unsigned, unprotected child like ours, so the same prepending logic should work. Whether the mac build ships as a bare executable in this folder, rather than inside an app bundle, still has to be checked against the packaging. If it is bundled, the new existence check will at least report that clearly instead of failing silently.

The file header, the processBuilderPath example comment and the Squish comment all describe Windows specifics. I will rewrite them to say what happens on each platform, so no comment is left claiming ";" or ".exe" unconditionally.

For tests, I would pin down the two path-list helpers: a null list, an empty list, and a populated list with each separator. On Windows I would assert that the environment handed to the child has PATH equal to SHARED_LIBRARY_PATH, and with Squish enabled equal to that plus ";" and the bin folder. On a Linux runner I would assert that PATH matches the parent's and that LD_LIBRARY_PATH begins with the shared folder. Finally, a launch against a non-executable file should print the new message and leave the stored process unchanged.

@@ -4,12 +4,15 @@
  * all instances, and performAction first asks isGraphHistoryToolRunning, which probes that
  * process, before it builds a new one. The child gets its own working directory, an environment
  * whose library and plugin search paths point at the shared libraries folder, and the parent's
- * console for its output.
+ * console for its output. The executable extension, the library search variable and the path
+ * list separator follow the operating system, so the same action works on Windows, Linux and
+ * macOS.
  */
 package org.dorvavik.pclient.simulation.actions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorvavik.core.project.ProjectBaseAction;
@@ -29,7 +32,22 @@
 	 */
 	private static final String GRAPH_HISTORY_TOOL_PATH = Installer.PCLIENT_SIMULATION_PATH + File.separator + "graph_history_tool";
     private static final String GRAPH_HISTORY_TOOL_NAME = "graphHistoryTool";
-    private static final String GRAPH_HISTORY_TOOL_EXTENSION = ".exe";
+    /**
+     * The operating system name decides the executable extension and the environment variable
+     * through which the tool finds the shared libraries.
+     */
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    private static final boolean IS_WINDOWS = OS_NAME.startsWith("windows");
+    private static final boolean IS_MAC = OS_NAME.startsWith("mac");
+    /**
+     * Only the Windows build of the tool carries an extension.
+     */
+    private static final String GRAPH_HISTORY_TOOL_EXTENSION = IS_WINDOWS ? ".exe" : "";
+    /**
+     * Windows resolves dependent libraries through PATH, Linux through LD_LIBRARY_PATH and macOS
+     * through DYLD_LIBRARY_PATH.
+     */
+    private static final String LIBRARY_PATH_VARIABLE = IS_WINDOWS ? "PATH" : (IS_MAC ? "DYLD_LIBRARY_PATH" : "LD_LIBRARY_PATH");
     private static final String SHARED_LIBRARY_PATH = org.dorvavik.shared_libraries.Installer.SHARED_LIBRARIES_PATH;
 
     /**
@@ -49,6 +67,28 @@
     @Override
     public String getName() {
         return "Start Graph History Tool";
+    }
+
+    /**
+     * Joins a path list and one more entry with the platform's path list separator, ";" on
+     * Windows and ":" elsewhere. An unset or empty list yields the entry alone.
+     */
+    private static String appendToPathList(String pathList, String entry) {
+        if (pathList == null || pathList.isEmpty()) {
+            return entry;
+        }
+        return pathList + File.pathSeparator + entry;
+    }
+
+    /**
+     * Puts an entry in front of a path list, so it is searched first. An unset or empty list
+     * yields the entry alone, never a leading or trailing separator.
+     */
+    private static String prependToPathList(String entry, String pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return entry;
+        }
+        return entry + File.pathSeparator + pathList;
     }
 
     /**
@@ -89,23 +129,39 @@
             }
 
             // For example, the result is "<simulation
-            // path>/graph_history_tool/graphHistoryTool.exe" when the separator is "/".
+            // path>\graph_history_tool\graphHistoryTool.exe" on Windows and "<simulation
+            // path>/graph_history_tool/graphHistoryTool" on Linux and macOS.
             String processBuilderPath = GRAPH_HISTORY_TOOL_PATH + File.separator + GRAPH_HISTORY_TOOL_NAME + GRAPH_HISTORY_TOOL_EXTENSION;
+
+            // A missing tool or one without execute permission is reported by its full path; the
+            // stored process is left as it is, as on a failed start.
+            File graphHistoryToolExecutable = new File(processBuilderPath);
+            if (!graphHistoryToolExecutable.isFile() || !graphHistoryToolExecutable.canExecute()) {
+                System.out.println("Graph History Tool executable not found or not executable: " + processBuilderPath);
+                return;
+            }
+
             final ProcessBuilder graphHistoryToolProcessBuilder = new ProcessBuilder(processBuilderPath, stylesheet);
             graphHistoryToolProcessBuilder.directory(new File(GRAPH_HISTORY_TOOL_PATH));
             graphHistoryToolProcessBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             graphHistoryToolProcessBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
             Map<String, String> env = graphHistoryToolProcessBuilder.environment();
-            // PATH is replaced, not extended, so the child searches only the shared libraries
-            // folder for its executables and libraries.
-            env.put("PATH", SHARED_LIBRARY_PATH);
+            // On Windows PATH is replaced, not extended, so the child searches only the shared
+            // libraries folder for its executables and libraries. Elsewhere PATH is kept and the
+            // shared libraries folder is put in front of the dynamic loader's search path.
+            if (IS_WINDOWS) {
+                env.put(LIBRARY_PATH_VARIABLE, SHARED_LIBRARY_PATH);
+            } else {
+                env.put(LIBRARY_PATH_VARIABLE, prependToPathList(SHARED_LIBRARY_PATH, env.get(LIBRARY_PATH_VARIABLE)));
+            }
 
             if (ApplicationTestInterface.ENABLE_QT_APP_WITH_SQUISH) {
                 env.put("SQUISH_PREFIX", ApplicationTestInterface.SQUISH_PATH);
-                // The test tool's bin folder is appended with ";", the Windows path list
-                // separator, after the shared libraries folder.
-                env.put("PATH", env.get("PATH") + ";" + env.get("SQUISH_PREFIX") + "\\bin");
+                // The test tool's bin folder is appended with the platform's path list separator,
+                // after the shared libraries folder on Windows and after the inherited PATH
+                // elsewhere.
+                env.put("PATH", appendToPathList(env.get("PATH"), env.get("SQUISH_PREFIX") + File.separator + "bin"));
                 System.out.println("SQUISH_PREFIX := " + env.get("SQUISH_PREFIX"));
                 System.out.println("PATH := " + env.get("PATH"));
             }
